Sweep events for segments cannot be built today. The event kinds already include the start and end of a segment, and each event has room for an "other point" and a "fixed" flag. But every constructor is private, and the only shortcut builds a lone point event. So nothing outside the class can create any event, and no segment ends can be created at all. Callers need a way to get a lone point event, and a way to get the two end events of a segment in the right sweep order. They also need to read an event's point, its other end, and whether it is a start or an end.

The class orders sweep events along one axis. compareTo reads each event's coordinate through Geometry.coordinateOf, using the event's own horizontal flag, and compares the two values with GeometryUtil.compare. When that reports equality, it falls back to the type codes, so START (0) comes before POINT (1), which comes before END (2). The fields already cover segments: type can be START or END, otherPoint can hold the far end, and fixed marks an event as fixed. toString prints all three type names.

The gap is how events get built. Both constructors are private. The short one hard-codes POINT, a null other point and fixed=false. The full one takes everything but is private too. The class itself is package-private and has no static factory, so no code can create an event. START and END can only come from the full constructor, which only the short constructor calls, and always with POINT. The getters for type, point and horizontal are private as well. So even a caller holding an event could only sort it, print it, or ask isFixed.

I want two ways in. One builds a lone point event, and it can just delegate to the existing short constructor. The other takes two points, the horizontal flag and the fixed flag, and returns both events of the segment. The end lower on the sweep axis becomes START and the other becomes END. Each event records the opposite end as its other point, and both share the fixed flag. I return a two-element array with START at index 0 and END at index 1. That needs no new type, and the order is easy to state in the javadoc.

The code itself suggests a simpler route: make the full constructor package-private and let callers pass the type. I don't want that. A caller could then label the higher end START, forget the other point, or give the two ends different fixed flags. After that, compareTo would quietly sort the segment backwards. Deciding which end is START belongs with the same coordinate rule compareTo uses. So the factory compares the ends with GeometryUtil.compare on Geometry.coordinateOf(a, horizontal) and Geometry.coordinateOf(b, horizontal), the same two calls the comparison already makes. It swaps only when the result is positive.

A degenerate segment needs care: one whose ends have equal coordinates on the sweep axis, which probably includes ends that differ only within GeometryUtil.compare's tolerance. There I keep a as START and b as END. That is still safe for sorting. The two events tie on coordinate, and the type tie-break puts START (0) ahead of END (2), so the segment opens before it closes. The same tie-break means a lone POINT event at that coordinate sorts between them. A point that touches a segment's end is therefore handled while the segment is open. That is why I don't reorder anything in compareTo.

Take a = (5, 8) and b = (1, 3) with any horizontal value. coordinateOf probably reads one of the two coordinates, and b is lower in both (1 against 5, 3 against 8). Today there is simply no way to get events for this segment. With the new factory, index 0 is a START event at b with other point a, and index 1 is an END event at a with other point b. Passing the points in the opposite order, a = (1, 3) and b = (5, 8), gives the same two events, because the comparison result is not positive and no swap happens. For a = (2, 4), b = (2, 4) the compare is equal, so a is START and b is END.

Callers also need to read an event back. I make getPoint package-private. Dropping the private modifier on a private method breaks nothing. I add a package-private getOtherPoint, which returns null for POINT events, plus isStart and isEnd, which test the type against the constants. I leave getType, getSweepValue and isHorizontal private. The kind checks cover what a sweep loop needs, and compareTo already covers the ordering.

toString should show the other end when there is one. Otherwise a START and an END at the same point print alike apart from the type name, and a segment cannot be traced in a dump. I append ", other=" and the point only when otherPoint is non-null. A POINT event built through the short constructor prints exactly as before, and the type names and the NONE fallback are untouched. For the example above, the START event prints its type, flags and b, followed by ", other=" and a.

The file header comment says the class holds "one point event". The class javadoc says only that it is an event of a sweep. Both should now say that an event is a lone point or one end of a segment, and how the pair comes back. I adjust the header wording while keeping its account of compareTo, which still holds. I mention the two factories in the class javadoc. The private short constructor keeps its comment, which stays true. The static key field at the bottom has nothing to do with events, and I leave it alone.

A test should pin down several things. The pair is ordered START then END whichever order the points arrive in. Each event's other point is the opposite end. The fixed flag reaches both events, which isFixed shows. The equal-coordinate case keeps a as START. After sorting with compareTo, a segment's START sorts before a POINT at the same coordinate and its END after it. A POINT event's toString carries no ", other=" part.

@@ -1,7 +1,8 @@
 /*
- * Holds one point event of a sweep along one axis, and orders events by their coordinate on that
- * axis, breaking ties by event kind. The horizontal flag picks which coordinate
- * Geometry.coordinateOf reads, both for this event and for the event it is compared with.
+ * Holds one event of a sweep along one axis, either a lone point or the start or end of a
+ * segment, and orders events by their coordinate on that axis, breaking ties by event kind. The
+ * horizontal flag picks which coordinate Geometry.coordinateOf reads, both for this event and for
+ * the event it is compared with.
  */
 package app.layout2;
 
@@ -9,7 +10,9 @@
 import app.util.IntCompare;
 
 /**
- * Event of a sweep line algorithm.
+ * Event of a sweep line algorithm. Lone points are built with {@link #pointEvent}, and the two
+ * ends of a segment with {@link #segmentEvents}, which returns the START event first and the END
+ * event second.
  */
 class SweepEvent2 implements Comparable {
     private static final int START = 0;
@@ -27,6 +30,34 @@
      */
     private SweepEvent2(app.geom.Point point, boolean horizontal) {
         this(point, null, POINT, horizontal, false);
+    }
+
+    /**
+     * Builds a POINT event for a lone point, with no other point and with fixed set to false.
+     */
+    static SweepEvent2 pointEvent(app.geom.Point point, boolean horizontal) {
+        return new SweepEvent2(point, horizontal);
+    }
+
+    /**
+     * Builds the START and END events of the segment between a and b. The end lower on the sweep
+     * axis becomes the START event; when GeometryUtil.compare reports both ends equal, a is the
+     * START event. Each event keeps the opposite end as its other point, and both share the given
+     * fixed flag.
+     */
+    static SweepEvent2[] segmentEvents(app.geom.Point a, app.geom.Point b,
+                                      boolean horizontal, boolean fixed) {
+        app.geom.Point first = a;
+        app.geom.Point second = b;
+        if (GeometryUtil.compare(app.geom.Geometry.coordinateOf(a, horizontal),
+                app.geom.Geometry.coordinateOf(b, horizontal)) > 0) {
+            first = b;
+            second = a;
+        }
+        return new SweepEvent2[] {
+            new SweepEvent2(first, second, START, horizontal, fixed),
+            new SweepEvent2(second, first, END, horizontal, fixed)
+        };
     }
 
     private SweepEvent2(app.geom.Point point, app.geom.Point otherPoint,
@@ -47,8 +78,23 @@
         return app.geom.Geometry.coordinateOf(point, horizontal);
     }
 
-    private app.geom.Point getPoint() {
+    app.geom.Point getPoint() {
         return point;
+    }
+
+    /**
+     * Returns the opposite end of the segment for START and END events, or null for POINT events.
+     */
+    app.geom.Point getOtherPoint() {
+        return otherPoint;
+    }
+
+    boolean isStart() {
+        return type == START;
+    }
+
+    boolean isEnd() {
+        return type == END;
     }
 
     private boolean isHorizontal() {
@@ -81,6 +127,7 @@
                 + ", fixed="
                 + fixed
                 + ", " + point
+                + (otherPoint != null ? ", other=" + otherPoint : "")
                 + ']';
     }
 
